On the commissioning mode screen, tapping the connectivity guide link or the product page link crashes the app when the device is online but has no installed app that can open the address. This is plausible on a locked-down work device without a browser or PDF viewer. The tap should never end in a crash. The user should instead see an alert that names the link and shows its full address, with a way to copy it for use on another device. The alert must not outlive the screen's view. Taps without internet access should behave as today.

Both links on this screen end in openUrlIfConnected. It asks networkService whether the device is connected and whether that network has internet access, and if both answers are true it calls startActivity with an ACTION_VIEW intent for the parsed address. If either answer is false, it calls showNoInternetConnectionDialog. So the function prepares for one kind of failure, a missing connection, and assumes that everything after the checks succeeds.

That assumption is the problem. An ACTION_VIEW intent is implicit, so Android has to find an installed activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in openUrlIfConnected catches it, and the call runs inside a tap handler on the main thread, so the exception takes the app down. The connectivity checks cannot help, because they say nothing about which apps are installed.

Take a tap on the guide link on a managed tablet that is online but has its browser disabled. Under the present lines, isNetworkConnected and hasInternetAccess both return true, startActivity throws, and the app crashes. Under the new lines the same two checks pass, openUrl catches the exception, and the user gets an alert with the link text and the address of the PDF. On the same tablet without a network, the first check returns false and the user gets the no-internet dialog, before and after the change alike.

My first decision is how to detect the missing viewer. I could call resolveActivity before launching, but since Android 11 the package visibility rules can hide a browser from that query unless the manifest declares it. The query could then return null on a device where the launch would work, and I would be breaking a working link. Attempting the launch and catching the failure gives the true answer, so openUrl does that, and a comment there records why.

I catch only ActivityNotFoundException. It is the documented outcome for an intent that nothing handles, and it has one clear meaning for the user. A catch of Exception would also hide programming mistakes, such as a call made while the fragment is detached, behind an alert that explains nothing about them.

The next question is what to tell the user. Reusing showNoInternetConnectionDialog would be the shortest route, but it would be wrong: at that point both connectivity checks have just passed, and the user would start looking for a network fault that does not exist. Swallowing the exception is no better, since a link that silently does nothing looks broken and gives the installer no next step.

What the installer needs is the address, because the guide can still be read on a phone or laptop. The alert therefore shows the link text, a blank line and the full address. It offers a button that puts the address on the clipboard and a cancel button that only closes the alert. The link text is there because the screen has two links, and an address alone does not make it obvious which page was tapped.

A new sentence such as "no app can open this link" would need a translated string resource, which does not belong in this class. Hardcoding English would stand out on a localised screen. The platform already ships translated texts for an alert title, a copy-URL action and cancel, so I use dialog_alert_title, copyUrl and cancel from android.R.string. The alert does not spell out the cause in words, but it signals a problem, names the page and gives a way forward. A dedicated message can replace the title later if someone adds the resource.

I build the alert with the framework's AlertDialog instead of going through the injected dialog service. The message contains an address known only at run time, and the alert needs a second button with its own action. The service's info dialog is probably made for fixed resource texts with one button, so stretching it would mean changing a shared class for one screen. Staying with AlertDialog also means there is no new injected member, and the generated base class that injects this fragment is unaffected.

An AlertDialog shown directly is not managed by the fragment. If the device rotates while it is open, the activity window goes away underneath it and Android logs a leaked window. For that reason I keep a reference in linkAddressDialog, and onDestroyView dismisses it and clears the field next to where binding is cleared. Calling dismiss on an alert the user has already closed does nothing, so no dismiss listener is needed to keep the field exact. The alert does not come back after rotation, which I accept, because a second tap on the link shows it again.

Two quick taps could in principle both reach the failure before the first alert covers the screen. Without care, the second alert would overwrite the reference to the first, and the first would then escape the cleanup in onDestroyView. showLinkAddressDialog therefore dismisses any earlier alert before it stores the new one, so at most one is open at any time.

For copying, I get ClipboardManager through ContextCompat.getSystemService, which returns null if the service is missing. The safe call then skips the copy, and the user has at least seen the address in the alert. The clip carries the link text as its label and the bare address as its content, so pasting yields only something a browser accepts, without the link text in front.

To name the link in the alert, openUrlIfConnected has to receive it. Both call sites already hold the right strings, connectivityRequirements and product, because they pass them to setActionsOnSubstring as the tappable parts. I pass those same values on, so the alert repeats exactly the words the user tapped, in the user's language. The function is private, so the extra parameter affects no other class. I use named arguments at the call sites, because two adjacent String parameters are easy to swap. The addresses themselves do not change.

A test should pin down four things. With both checks true and no matching activity, a tap on either link must not throw, and the alert must contain that link's text and address. Pressing the copy button must leave exactly the address on the clipboard. Destroying the view while the alert is open must dismiss it. Finally, with either check false, the no-internet dialog must appear, with no launch attempt and no address alert. A case with a matching activity should also confirm that the ACTION_VIEW intent is still sent and that no alert is shown.

@@ -1,5 +1,9 @@
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +24,8 @@
 /**
  * [CommissioningModeFragment] is a [HiltCommissioningModeFragment] subclass, overriding
  * the `onCreateView` and `onViewCreated` methods, that shows the commissioning mode instructions.
- * It also provides redirects to the "connectivity guide" and "product" pages.
+ * It also provides redirects to the "connectivity guide" and "product" pages. If no installed app
+ * can open one of these pages, its address is shown so that it can be opened on another device.
  *
  * @constructor Creates the [CommissioningModeFragment].
  */
@@ -43,6 +48,12 @@
      * A private binding property that references the view binding of this screen.
      */
     private var binding: ItemStatBinding? = null
+
+    /**
+     * The most recent dialog showing the address of a link that no installed app could open.
+     * It is kept so that it can be dismissed together with the view of this screen.
+     */
+    private var linkAddressDialog: AlertDialog? = null
 
     /**
      * Displays an informational dialog indicating that no internet connection is available.
@@ -58,16 +69,62 @@
      * Opens the given [url] in a web browser/app only if connectivity checks pass:
      * 1. Device is connected to any network
      * 2. That network has internet access
-     */
-    private fun openUrlIfConnected(url: String) {
-        // Both checks run at tap time. If either one fails, the dialog is shown instead of
-        // launching the viewer.
+     *
+     * @param[linkText] The text of the tapped link, used to name the page if it cannot be opened.
+     * @param[url] The address to open.
+     */
+    private fun openUrlIfConnected(linkText: String, url: String) {
+        // Both checks run at tap time. If either one fails, the no-internet dialog is shown
+        // instead of launching the viewer.
         if (networkService.isNetworkConnected(requireContext()) &&
             networkService.hasInternetAccess(requireContext())) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openUrl(linkText, url)
         } else {
             showNoInternetConnectionDialog()
         }
+    }
+
+    /**
+     * Launches a viewer for the given [url]. If no installed app can open it, the address is
+     * shown to the user instead.
+     *
+     * @param[linkText] The text of the tapped link.
+     * @param[url] The address to open.
+     */
+    private fun openUrl(linkText: String, url: String) {
+        // The launch itself is the check for a viewer. Querying for one beforehand can come back
+        // empty because of the package visibility rules, even if the launch would succeed.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddressDialog(linkText, url)
+        }
+    }
+
+    /**
+     * Displays a dialog with the address of a link that no installed app can open, and offers to
+     * copy that address.
+     *
+     * @param[linkText] The text of the tapped link.
+     * @param[url] The address that could not be opened.
+     */
+    private fun showLinkAddressDialog(linkText: String, url: String) {
+        // At most one of these dialogs is open, so the reference always covers all of them.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$linkText\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(linkText, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the given [url] to the clipboard, labelled with the [linkText].
+     */
+    private fun copyLinkAddress(linkText: String, url: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(linkText, url))
     }
 
     /**
@@ -88,11 +145,17 @@
             caption,
             connectivityRequirements,
             {
-                openUrlIfConnected("https://static.vendor.example/downloads/connectivity-guide.pdf")
+                openUrlIfConnected(
+                    linkText = connectivityRequirements,
+                    url = "https://static.vendor.example/downloads/connectivity-guide.pdf"
+                )
             },
             product,
             {
-                openUrlIfConnected("https://www.vendor.example/catalog/charging-station")
+                openUrlIfConnected(
+                    linkText = product,
+                    url = "https://www.vendor.example/catalog/charging-station"
+                )
             },
 
             color = ContextCompat.getColor(requireContext(), ColorRes.linkText)
@@ -137,10 +200,14 @@
 
     /**
      * Called when the view previously created by onCreateView has been detached from the fragment.
-     * Clears the reference to the view binding of this screen.
+     * Dismisses the link address dialog, if one is open, and clears the references to it and to
+     * the view binding of this screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is not managed by the fragment, so it would outlive the view otherwise.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
         binding = null
     }
 
